The wait conditions in the program screen tests do more work than they need to. Waiting for level 2's units starts a second wait inside the condition and builds a fresh title list on every round, so a slow or failed load can stall in the inner wait and be reported as "the contents". Conditions also repeat fixed lookups, and every launch sets up another empty home screen. Each round of a wait should be cheap and answer at once, and a test should set up its home screen only once. All present checks must still hold.

The code that runs most often in these tests is the conditions passed to `waitFor`. `waitFor` probably evaluates its block again and again, letting the main looper run in between, until the block is true or a limit passes. Anything in such a block is therefore paid for once per round, while the code around it is paid for once per test.

The worst case is the condition for level 2's units. It begins with `titles(activity)`, and `titles` is not a plain read: it calls `waitFor("the contents")` itself and only then maps the list to its titles. So each round of the outer wait can start an inner wait. If the adapter or its list is not ready, the outer condition does not return false; it stays inside the inner wait until rows arrive or that wait gives up.

This also affects what a failure says. If the contents never come, the inner wait is the one that gives up, so the failure probably names "the contents" and not "level 2's units", although the latter is what the test was waiting for. How the two limits add up depends on `waitFor`, which I have to check, but a condition that blocks is wrong whatever the limit is.

Take two states of that condition. While the contents list is empty, the present code enters the inner wait and no answer reaches the outer one; the new condition gives false at once. When the list already holds "바퀴 2" but the unit list has no children yet, the present code creates a mapped list and a `listOf("바퀴 2")`, finds them equal, and only then sees `units.childCount` at 0. The new condition stops at `units.childCount > 0` and never looks at the titles.

I want a check that never waits, so I add `lists(activity, ...)`. It returns false when there is no adapter, returns false when the sizes differ, and otherwise compares the titles position by position in the adapter's own list. It builds no list of titles; the vararg array for the expected titles is all the call itself needs. Its answer for a loaded list is the same as that of `titles(activity) == listOf(...)`, because list equality also means the same size and the same elements in order.

I leave `titles` alone. Outside a wait it does the right thing: a test opens a screen, asks for the titles and gets them once they exist. Removing its wait would make every such test wait by itself. The comment on `lists` says which of the two belongs in a condition, so the nesting does not creep back in. In the unit condition I also put the two view checks first, since they are the cheapest. All three parts are still required, so the order changes the cost and not the outcome.

Two other conditions repeat a lookup whose result is fixed. The wait for the download screen calls `shadowOf(activity)` on every round, and the footer wait goes through `activity.window.decorView` each time. The shadow belongs to the activity and the decor view to its window, so both can be fetched once before the wait. The gain is small, but the condition then holds only the part that can actually change. The peek must stay inside the block, because it reads the queue of started activities. `DownloadActivity::class.java.name` can stay there too, as it is only a name read from the class.

The remaining cost is in `start`. It builds and sets up a plain `Activity` as `home` on each call, only to have a place from which `ActivityOpenHelper.open` can launch. A test that launches two screens therefore takes an empty activity through its whole setup twice. With a lazy `home` property it does so once, and a test with one launch pays the same as before.

Sharing `home` needs some care. JUnit makes a new instance of the class for each test, so the property cannot carry an activity from one test to the next. It is lazy and not a plain initial value, so the activity is still created at the first launch, when the Robolectric environment and the test's data are in place. `nextStartedActivity` takes the recorded intent off the queue, so a second launch reads its own intent and not the first one's, provided the helper records one start per call, which the present code already assumes. I considered `create()` in place of `setup()` for an even cheaper home, but the helper may need a resumed activity, so I keep the full setup.

I do not touch the level data or how it is loaded. Loading is probably a larger cost than any of this, but sharing it between tests would tie them to one another's state, and that is a poor trade for speed.

The new check needs a test of its own, because a check that wrongly says yes would make the unit wait pass too early. I seed the group program with "인성 1" and "인성 2" and wait with `lists` itself until it accepts both. After that it must refuse "인성 1" alone, the two titles in reverse order, and the two followed by "인성 3". The first and last of these pin the size comparison: without it, the short list would match as a prefix and the long one would read past the end.

Every existing assertion stays as it is, and so do the names of the waits. What a maintainer may notice is that a load which never delivers level 2's contents is now reported under "level 2's units", which is the wait that the test actually asked for.

@@ -59,8 +59,13 @@
      */
     private fun open(key: String) = start(key) as BaseProgramActivity
 
+    /**
+     * The empty screen that launches start from. JUnit makes a new instance of this class for each
+     * test, so it is shared only by the launches of one test; the first of them sets it up.
+     */
+    private val home: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     private fun start(key: String): Activity {
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityOpenHelper.open(home, key)
         val intent = shadowOf(home).nextStartedActivity
         // The class is read from the recorded intent's component rather than fixed. One helper
@@ -70,6 +75,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /**
+     * Whether the contents are exactly [expected], in that order. It answers at once, with false
+     * while there is no adapter, and compares the rows in place, so a waitFor condition can ask it
+     * on every round. [titles] waits by itself and belongs outside such a condition.
+     */
+    private fun lists(activity: BaseProgramActivity, vararg expected: String): Boolean {
+        val rows = activity.contentsAdapter?.list ?: return false
+        if (rows.size != expected.size) return false
+        return expected.indices.all { rows[it].title == expected[it] }
+    }
+
+    /** The titles of the contents, once there are any. */
     private fun titles(activity: BaseProgramActivity): List<String> {
         // A null adapter counts as not ready. Because the helper waits for a non-empty list, it
         // cannot check a screen that should list nothing.
@@ -105,6 +122,21 @@
         val activity = open("NURI_IS")
         assertEquals(ProgramGroupActivity::class.java, activity.javaClass)
         assertEquals(listOf("인성 1", "인성 2"), titles(activity))
+    }
+
+    /**
+     * The check that wait conditions ask on every round accepts the whole list only: a part of it,
+     * another order or a title too many must not end a wait early.
+     */
+    @Test
+    fun contentsMatchOnlyInFullAndInOrder() {
+        ProgramData.store("NURI_IS", 710, listOf(1, 2), listOf(Act(9011, "인성 1", 1, 1, 1), Act(9012, "인성 2", 2, 1, 1)))
+        val activity = open("NURI_IS")
+        waitFor("both levels' contents") { lists(activity, "인성 1", "인성 2") }
+        assertFalse("a part of the list", lists(activity, "인성 1"))
+        assertFalse("another order", lists(activity, "인성 2", "인성 1"))
+        // The two titles match here, so only the size tells the lists apart.
+        assertFalse("a title too many", lists(activity, "인성 1", "인성 2", "인성 3"))
     }
 
     /** At 1280x800 the sales menu's "all" view lists its four items; the footer list is as tall as its row, the grid takes the rest. */
@@ -153,12 +185,13 @@
         waitFor("the nuri paper") { paper() != null }
         tapPaper()
         // the launch comes from the database task that queued the row, after the earlier starts
+        val starts = shadowOf(activity)
         waitFor("the download screen") {
             // Peeking leaves the start in the shadow's queue, so repeated checks do not use it up.
             // The next-started call below then takes it.
-            shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className == DownloadActivity::class.java.name
-        }
-        val download = Robolectric.buildActivity(DownloadActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+            starts.peekNextStartedActivityForResult()?.intent?.component?.className == DownloadActivity::class.java.name
+        }
+        val download = Robolectric.buildActivity(DownloadActivity::class.java, starts.nextStartedActivityForResult.intent).setup().get()
         Downloads.fetch(1)
         // The download screen finishing marks the end of the download.
         waitFor("the download to end") { download.isFinishing }
@@ -190,9 +223,12 @@
         assertEquals("만들기", word.text)
         assertFalse(word.isShown)
         val units = activity.findViewById<RecyclerView>(R.id.unit)
-        // The titles, the unit list's children and a finished layout must all hold before the
-        // first unit row is read.
-        waitFor("level 2's units") { titles(activity) == listOf("바퀴 2") && units.childCount > 0 && !units.isLayoutRequested }
+        // The unit list's children, a finished layout and the titles must all hold before the
+        // first unit row is read. The two view checks cost least and go first; the titles are
+        // compared without a wait of their own, so each round answers at once.
+        waitFor("level 2's units") {
+            units.childCount > 0 && !units.isLayoutRequested && lists(activity, "바퀴 2")
+        }
         // Each unit row nests its own list; the name of that list's first child is level 2's
         // content.
         val firstUnit = units.getChildAt(0).findViewById<RecyclerView>(R.id.list)
@@ -216,7 +252,8 @@
             val footer = activity.findViewById<RecyclerView>(R.id.activity_fnb)
             // The wait covers the whole window's layout, not just the footer, because the checks
             // compare sibling positions.
-            waitFor("the footer list") { footer.childCount > 0 && !activity.window.decorView.isLayoutRequested }
+            val decor = activity.window.decorView
+            waitFor("the footer list") { footer.childCount > 0 && !decor.isLayoutRequested }
             val rows = footer.parent as ViewGroup
             // Any sibling whose bottom lies below the footer's top would sit beside or under it,
             // so the list must be empty.
